Callers that send statistics events have no way to learn what happened to them. The report goes out on a background thread, and afterwards the HTTP status code and message are read and thrown away. A timeout or connection failure only reaches the stack trace. Screens that want to react to a report, or check in tests that it reached the server, have nothing to hook into. Callers should be able to ask, optionally, to be told the outcome of each report. That notice should arrive where UI code can use it directly. Existing calls must behave exactly as they do now.

Today `reportEvent(event, type)` starts a plain `Thread`. The thread builds the statistics URL with `String.format` and opens an `HttpsURLConnection` with a 5000 ms connect timeout. It sets the user agent, connects, and then calls `getResponseCode()` and `getResponseMessage()`. Both results are discarded. The comment says so: reading the response completes the request and its content is not used. An `IOException` is printed and swallowed. The `finally` block only disconnects. The method returns void as soon as the thread starts, so the caller cannot tell a 200 from a 500 or from a timeout. The only trace is a log line.

The screens that report events are activities and views: action recording, OCR camera control, ID card results and manual input. They all reach this class through `getInstance`. Any of them that wants to react to a report, or a test that wants to wait for one, has no handle today. The information already exists inside `run()`; it just never leaves the thread.

I want an opt-in completion notice. I will add a small public nested interface, `ReportCallback`. Its one method receives the event, the type, the response code and the response message. A second overload, `reportEvent(event, type, callback)`, does the work. The existing two-argument method becomes a one-line delegation that passes null. Every current call site compiles unchanged. With no callback, the network work, headers, logging and exception behaviour stay the same.

I considered making `reportEvent` return something, such as the `Thread` or a future. Joining a thread from a UI caller blocks the main thread, which defeats the reason the work is off the main thread at all. A future would bring in executor machinery that this class does not use. A listener is also the style Android code around here already expects.

I also considered a single settable listener field on the singleton. Every screen shares the one `DeviceInfo` instance, so one screen's listener would hear reports fired by another. It would also keep that screen alive. A per-call callback has neither problem.

The callback is delivered on the main thread. The work runs on its own thread because the platform forbids network access on the main thread. The consumers of a result are UI classes, and they should not each have to marshal back themselves. I will post through a `Handler` bound to `Looper.getMainLooper()`, which means importing `android.os.Handler` and `android.os.Looper`. The posting lives in a private static helper, `notifyReportFinished`. The helper returns at once when the callback is null, so the two-argument path never creates a Handler at all.

Inside `run()` I will keep two locals. `responseCode` starts at `ReportCallback.NO_RESPONSE`, which is -1, and `responseMessage` starts at null. They are filled from the two calls the code already makes. The constant sits on the interface so callers can compare against a name rather than a bare number. The value -1 is also what `HttpURLConnection.getResponseCode()` itself returns when the reply is not valid HTTP, so the two cases read the same to a caller. The comment about the response being unused becomes false, so it will now say the status goes to the callback.

The notice goes out from the `finally` block, after `disconnect()`. That placement covers every way `run()` can end. On success the callback gets the real status. On an `IOException` the locals stay at -1 and null. If the code was read but reading the message threw, the callback gets the code with a null message.

The comment in the catch says only I/O failures are caught and other exceptions end the thread. That stays true. I deliberately do not widen the catch, because that would change behaviour for existing callers. Suppose something unchecked is thrown, such as `SdkConfig.getConfig()` returning null. Then `finally` still posts the -1 notice, and the original exception still propagates out of `run()` as before. I will extend that comment to say the callback is still told. Posting to a Handler cannot replace the in-flight exception, since `post` only enqueues.

Here are two examples. First, `reportEvent("ocr_start", 1, cb)` against a server that answers 200 "OK". Today the code reads 200 and "OK" and drops them. With the change, the connection is closed and then `cb.onReportFinished("ocr_start", 1, 200, "OK")` runs on the main thread. Second, the same call when the connect times out after 5000 ms. Today the stack trace prints and nothing else happens. With the change, the trace still prints, and then the callback runs with `("ocr_start", 1, -1, null)`. For `reportEvent("ocr_start", 1)`, both cases behave exactly as today.

Two edge cases remain. If a callback throws, it throws on the main thread, as any listener would; I will not guard caller code. The Runnable holds the callback only until the main looper runs it, so a short-lived screen is released soon after. A test, for example under a framework that shadows the main looper, should pin down four things. A successful response delivers its code and message only after the looper is idled. A failed connect delivers -1 and null. An unchecked exception still escapes the thread after the notice has been posted. The two-argument overload posts nothing to the main looper.

@@ -10,6 +10,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -35,6 +37,26 @@
     private String networkType = null;
     private String imei = null;
     private String appVersion = null;
+
+    /**
+     * Receives the outcome of a statistics report started with
+     * {@link #reportEvent(String, int, ReportCallback)}. Always called on the main thread.
+     */
+    public interface ReportCallback {
+        /**
+         * Status passed as responseCode when no HTTP response was read, for example because the
+         * connection failed or timed out.
+         */
+        int NO_RESPONSE = -1;
+
+        /**
+         * @param event           the reported event
+         * @param type            the reported type
+         * @param responseCode    the HTTP status code, or {@link #NO_RESPONSE}
+         * @param responseMessage the HTTP status message, or null when none was read
+         */
+        void onReportFinished(String event, int type, int responseCode, String responseMessage);
+    }
 
     /**
      * Holds the application context so the long-lived singleton keeps no activity alive.
@@ -188,11 +210,21 @@
     }
 
     public void reportEvent(final String event, final int type) {
+        reportEvent(event, type, null);
+    }
+
+    /**
+     * Reports like reportEvent(String, int) and then tells the callback how the request ended.
+     * The callback runs on the main thread; pass null when the outcome does not matter.
+     */
+    public void reportEvent(final String event, final int type, final ReportCallback callback) {
         // Runs on its own thread because Android forbids network access on the main thread.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 HttpsURLConnection conn = null;
+                int responseCode = ReportCallback.NO_RESPONSE;
+                String responseMessage = null;
                 try {
                     int is_test = SdkConfig.getConfig().secondary ? 1 : 0;
                     String url = String.format(getStatUrl(SdkConfig.getConfig().serverUrl), event, type, SdkConfig.getConfig().appid, getAndroidId(), SdkConfig.getOrigin(), is_test);
@@ -202,21 +234,40 @@
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("user-agent", getUserAgent());
                     conn.connect();
-                    // Reading the response completes the request; its content is not used.
-                    conn.getResponseCode();
-                    conn.getResponseMessage();
+                    // Reading the response completes the request; the status goes to the callback.
+                    responseCode = conn.getResponseCode();
+                    responseMessage = conn.getResponseMessage();
                 } catch (IOException e) {
-                    // Only I/O failures are caught here; other exceptions end the thread.
+                    // Only I/O failures are caught here; other exceptions end the thread, though the
+                    // callback is still told in finally.
                     e.printStackTrace();
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    notifyReportFinished(callback, event, type, responseCode, responseMessage);
                 }
             }
         };
 
         thread.start();
+    }
+
+    /**
+     * Hands the outcome of a report to the main thread so UI callers can act on it directly.
+     */
+    private static void notifyReportFinished(final ReportCallback callback, final String event,
+                                             final int type, final int responseCode,
+                                             final String responseMessage) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReportFinished(event, type, responseCode, responseMessage);
+            }
+        });
     }
 
     /**
